The ended-session row's repost toggle asks "Are you sure want to repost this job?" before anything happens, but the tests only ever press the positive button. Nothing checks that declining the prompt really does nothing. If the screen ever reposted regardless of the answer, or started the live session screen anyway, no test would catch it, and an organiser could republish a finished job by mistake. Add coverage that declining the prompt closes it, starts no activity, leaves the stored session untouched and keeps the ended row in the history list.

The repost test in this class finds the ended "Sales Executives Drive" row under the history chip and taps its repostButton. It checks the confirmation text through dialogText() and then presses DialogInterface.BUTTON_POSITIVE. After that it waits for CurrentSessionActivity with liveId 3, the "Session Created Successfully" toast, and a stored live_sessions row with status "live", is_cache_deleted false and today's UTC repost_date. That covers only the confirm branch. The cancel branch, which the prompt exists to offer, has no coverage.

That matters for this screen in particular. Reposting changes server state and takes the organiser straight into a live session. A confirmation that is ignored, or a negative button wired to the same listener as the positive one, is a believable slip. The current tests would pass either way, because they never press anything but the positive button.

I plan a third test that follows the second test's setup up to the prompt: signIn(1), setPaid(1), launching OrgSessionsActivity, answered(), the history chip, waiting for the ended title, and draining the permission Intents. Then it declines. I keep setPaid(1) on purpose. The test should differ from the repost test only in the button pressed, so that whatever gate the paid flag controls is open. Without it, a refusal caused by the flag could pass for a refusal caused by the cancel.

Deciding what "unchanged" means takes some care. In the repost test, the row that ends up with status "live" and today's repost_date is live_id 3. I think that is probably the ended session's own record being updated, but I have not confirmed it. If the repost instead creates row 3, then row 3 does not exist before the tap, and calling getString on a null find result would throw. So I snapshot String.valueOf(Servers.store.find("live_sessions", "live_id", 3)) before the tap and compare it with the same expression afterwards.

Two examples show how this behaves. If row 3 is the ended record with some non-live status, the before and after strings are the same JSON text when the cancel works. If the cancel reposts anyway, the after string has "status":"live" and the new repost_date, and the assertion fails. If row 3 does not exist yet, both strings are "null" when the cancel works. A stray repost turns the second into the new row's JSON. Either way the comparison catches the bug and does not depend on which of the two is true.

Next is timing. The repost test has to use waitFor on peekNextStartedActivity because the next screen starts only after the repost reply. A cancel test cannot wait for something that should never happen. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting that nothing started. That runs any posted work a mistaken listener may have queued. It needs an import of android.os.Looper. shadowOf already comes from Robolectric's Shadows in this file. If the request helpers answer on another thread, the idle may not cover a late reply. The store snapshot still catches a request that was answered synchronously, which I think is probably how the stub server works, since the repost test reads the store right after its waits.

I do not call answered() after the cancel. Its contract is probably tied to requests having been made and replied to, and I would rather not build on a guess about what it asserts when no request goes out.

For the dialog, I keep a reference to the AlertDialog returned by ShadowDialog.getLatestDialog(). I press BUTTON_NEGATIVE on it and then assert isShowing() is false. The AlertDialog cast and ShadowDialog are already used the same way in the repost test. Then assertNull on peekNextStartedActivity shows that neither CurrentSessionActivity nor anything else started. The drain loop before the tap ensures that leftover permission Intents from startup cannot cause a false failure. This needs assertNull from org.junit.Assert, so I add that static import next to the others.

Last, the ended title must still be in texts(list). This guards against a cancel that reloads the list into some other state or clears it.

Both the repost test and the new test need the ended row. The repost test finds it with an inline loop that keeps the last visible child whose text contains "Sales Executives Drive", preceded by a comment saying that a null result makes the click fail. I move that loop into a private static helper beside text(), called endedRow, and use it from both tests. The helper keeps exactly the same behaviour: it walks getChildCount(), keeps the last match, and returns null when nothing matches. The repost test therefore behaves as it does today. Its comment shrinks to the part that still applies at the call site, that a null ended makes the click fail. The helper's javadoc carries the "last visible row" detail.

I considered the other idea the code suggests, a parameterised helper that takes the title. Every caller passes the same title, and the first test's scan for the live row works differently, through waitFor on getChildAt(0). A fixed-title helper is honest about its one use. Duplicating the loop a second time would also work, but the two copies could drift apart, and then one test could pick a different row than the other.

The file header summarises what each test does and ends with the second test. It becomes incomplete once a third test exists, so I extend it by a sentence about the declined prompt. No existing assertion is loosened or removed, and the first test is untouched. The new test adds checks and drops none.

@@ -4,7 +4,8 @@
  * Servers.store. They also check the Intents started when a row or a row button is tapped. Each
  * test signs in, launches the screen and waits for rows before reading them, because the list
  * fills only once the screen's requests are answered. The second test follows an ended session
- * into the duplicate form and then reposts it.
+ * into the duplicate form and then reposts it. The third declines the repost prompt and checks that
+ * nothing starts and the stored session stays as it was.
  */
 package com.taltatro.instaconnect_doctor;
 
@@ -18,12 +19,14 @@
 import static com.taltatro.instaconnect_doctor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -134,12 +137,8 @@
         screen.findViewById(R.id.historyChip).performClick();
         waitFor(() -> texts(list).contains("Sales Executives Drive"));
         while (shadowOf(screen).getNextStartedActivity() != null) { } // the permission requests of its start
-        // Keeps the last visible child whose text names the ended session; if none shows, ended
-        // stays null and the click below fails.
-        View ended = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Sales Executives Drive")) ended = list.getChildAt(i);
-        }
+        // If no visible row names the ended session, ended is null and the click below fails.
+        View ended = endedRow(list);
 
         ended.findViewById(R.id.duplicateButton).performClick();
         // The duplicate button only starts GoOnlineActivity with isDuplicate set, so the test
@@ -169,6 +168,33 @@
         assertEquals(AVIDate.getUTCDate("yyyy-MM-dd"), session.getString("repost_date"));
     }
 
+    @Test
+    public void decliningTheRepostLeavesTheEndedSessionAsItWas() throws Exception {
+        signIn(1);
+        setPaid(1);
+        OrgSessionsActivity screen = launch(OrgSessionsActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        answered();
+        screen.findViewById(R.id.historyChip).performClick();
+        waitFor(() -> texts(list).contains("Sales Executives Drive"));
+        while (shadowOf(screen).getNextStartedActivity() != null) { } // the permission requests of its start
+        // String.valueOf turns a missing row into "null", so the snapshot works whether or not the
+        // store already holds live_id 3.
+        String before = String.valueOf(Servers.store.find("live_sessions", "live_id", 3));
+
+        endedRow(list).findViewById(R.id.repostButton).performClick();
+        assertTrue(dialogText().contains("Are you sure want to repost this job?"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Runs anything a mistaken listener may have posted before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, String.valueOf(Servers.store.find("live_sessions", "live_id", 3)));
+        // The ended row stays in the history list after the prompt closes.
+        assertTrue(texts(list).contains("Sales Executives Drive"));
+    }
+
     /**
      * The id must name a TextView under root; a missing id gives a NullPointerException and
      * another view type a ClassCastException.
@@ -176,4 +202,16 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the last visible row whose text names the ended session, or null when none shows,
+     * so that a caller's click on it fails.
+     */
+    private static View endedRow(ListView list) {
+        View ended = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("Sales Executives Drive")) ended = list.getChildAt(i);
+        }
+        return ended;
+    }
 }
